Scrolling the suit grid does more work per row than it needs to. Every time a row is bound, the shop image URL is built twice. The corner badge is reset even when the recycled row already shows the right one. All five views are greyed or restored on every bind, even when the row is already in that state. On top of that, each loaded page's JSON is parsed on the main thread when the result arrives. Binding rows and appending pages should do only the work that actually changes something, so scrolling and paging stay smooth.

The grid's adapter binds rows in getView, and that method runs for every row that scrolls into view. It is the hot path of this screen. Today each bind does three things beyond looking up the holder.

First, it calls Utils.getShopImageUrl(info.getImage()) twice: once for mImageFetcher.loadImage and again inside the System.out.println concatenation.

Second, it parses the level and always calls setImageResource or setImageDrawable(null) on typeTv. The fallback branch even does both, clearing the drawable and then setting the fanpin badge.

Third, it unconditionally calls Utils.setViewGray or Utils.setViewNomal on suitIv, suitNameTv, typeTv, lookIv and suitRl, then sets the lookIv label resource.

The comments explain why every branch touches every view: a recycled row may still carry the other state. That reason is sound, but it only needs the work when the state actually differs. In a long grid where most suits share the same collection flag and only a few level values occur, most binds land on a recycled row that is already drawn correctly. Those binds still pay for five grey or normal calls and two image resource sets.

I don't know exactly what setViewGray does. It probably installs a colour-matrix filter or a layer paint on the view, and either of those can invalidate the view or rebuild a layer. Setting an image resource decodes or looks up a drawable and requests a layout. These are not free, and repeating them on every scroll frame is waste.

The remedy is to let the ViewHolder remember what it last applied. I add two int fields to the holder:

- badgeRes is the drawable id currently on typeTv. It uses 0 for no badge and -1 before the first bind.
- grayState tracks the grey or normal state. It starts at STATE_UNSET (-1), with STATE_NORMAL and STATE_GRAY as the two real states.

getView then computes the desired badge id and the desired state as plain ints. It touches the views only when they differ from what the holder records, and updates the holder afterwards.

The sentinel matters. A freshly inflated row has holder.badgeRes == -1 and holder.grayState == STATE_UNSET, so the first bind of any row always applies both the badge and one of the two grey branches. I cannot assume that the inflated layout already matches the normal state of setViewNomal, so I never skip the first application.

Declaring the constants as static final int inside the inner ViewHolder class is legal, because they are compile-time constants.

The cache is only correct if nothing else changes these views behind the holder's back. Within this class only getView touches typeTv, lookIv and the grey state.

There is one subtle interaction. The image fetcher swaps suitIv's drawable asynchronously after the grey state is applied. In the current code the grey branch calls setViewGray on lookIv and then calls setImageResource on it, and the fetcher likewise loads into suitIv around the grey calls. That ordering only works if the grey effect lives on the view rather than on the drawable. So skipping a redundant setViewGray while the drawable changes underneath behaves exactly as the existing reuse path already does.

For the label, lookIv's image is fully determined by the grey state: suit_look_font when grey, suit_collection_font otherwise. Tying its update to the same state change is therefore exact.

Here are two concrete binds.

Suppose a recycled row last showed a suit with levelType "3" and collection "1", and is now bound to another suit with levelType "3" and collection "1".
- Today it calls setImageResource(R.drawable.suit_jipin_jiaobiao), setViewNomal five times and setImageResource(R.drawable.suit_collection_font).
- Afterwards, badgeRes equals suit_jipin_jiaobiao and grayState equals STATE_NORMAL, so none of those seven calls happen. Only the text and the image load run.

Now suppose the same row is bound to a suit with levelType "7" and collection "0".
- The badge falls to the fanpin branch, which differs, so setImageResource(R.drawable.suit_fanpin_jiaobiao) runs.
- The state differs too, so all five setViewGray calls and the suit_look_font label are applied, exactly as now.

For levelType "2" the desired badge is 0. The code calls setImageDrawable(null) once if the row previously had a badge, matching today's result. The redundant clear before setting the fanpin badge disappears, but the end state is identical.

Integer.parseInt on getLevelType stays, so a non-numeric level still throws NumberFormatException as before. I considered caching the parsed level per LotteryInfo, but that needs either a field on a bean this class doesn't own or a side map keyed by object. The parse of a short string is cheap next to the view calls, so it isn't worth it.

The URL fix is simple. Build it once into a local, pass it to loadImage and reuse it in the println, whose output text stays exactly the same. I keep the println, since dropping console output is a separate decision from this one.

The second cost is on page loads. doStuffWithResult calls JsonUtils.parseLotteryInfoList(result.getResult()) and then appends. onPostExecute calls super first, and LoadingDialog is probably an AsyncTask-style class that invokes doStuffWithResult from onPostExecute on the main thread. If so, a 40-item JSON page is parsed on the UI thread while the user may be scrolling.

The parse doesn't touch any views, so it can move into doInBackground right after ApiClient._post returns. It runs when the result is non-null and getSuccess() >= 1, the same condition doStuffWithResult already uses. The list goes into a private parsedInfos field on the GetSuitBookAsy instance.

Each refresh creates a new GetSuitBookAsy, so the field never leaks between pages. AsyncTask's contract probably guarantees that writes in doInBackground are visible in onPostExecute, and that still has to be checked in LoadingDialog. To stay safe, doStuffWithResult falls back to parsing on the spot whenever parsedInfos is null, so a result that arrives without a background parse still appends as it does today.

In doStuffWithResult I also skip the append and notifyDataSetChanged when the parsed page is empty. This is the common case once the last page has been read and the user keeps pulling. Notifying then makes the GridView rebind every visible row for nothing, and with the holder cache that now costs little, but calling it at all is pointless.

I deliberately keep infos dereferenced without a null check. Today a null list from the parser makes addAll throw, and quietly swallowing it would change behaviour beyond the scope of this work.

The failure path, a toast of result.getResult(), is untouched. So are executeAsy, the page-number arithmetic, the parameter map and the request itself. The server sees exactly the same calls.

A test should pin down several things.
- Rebinding a recycled row with a suit of a different collection flag flips all five views and the label.
- Rebinding with the same flag leaves them as they were.
- A levelType of 2 after a levelType of 4 clears the badge.
- A first bind applies state even when the suit is in the normal state.
- An empty successful page leaves suitList's size unchanged and doesn't notify.
- A normal page still grows the list by the parsed count.

The existing flow, where the activity is opened and the first page is requested by the manually fired refresh listener, should keep loading the first page unchanged.

@@ -155,50 +155,73 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			LotteryInfo info = mSuits.get(position);
-			mImageFetcher.loadImage(Utils.getShopImageUrl(info.getImage()), holder.suitIv);
-			System.out.println("套装图--1--"+Utils.getShopImageUrl(info.getImage()));
+			// The shop url is built once per bind and shared by the loader and the debug print.
+			String imageUrl = Utils.getShopImageUrl(info.getImage());
+			mImageFetcher.loadImage(imageUrl, holder.suitIv);
+			System.out.println("套装图--1--"+imageUrl);
 			holder.suitNameTv.setText(info.getName());
 			// Badge by level: 4 and 3 each get their own corner badge, 2 gets none, and any other
-			// value gets the fanpin badge. Every branch sets the image, so a recycled row never
-			// keeps the badge of an earlier suit.
+			// value gets the fanpin badge. The holder remembers the badge its row already shows,
+			// so a recycled row is only touched when its badge differs from the new suit's.
 			int levelType = Integer.parseInt(info.getLevelType());
+			int badgeRes;
 			if (4 == levelType) {
-				holder.typeTv.setImageResource(R.drawable.suit_xianpin_jiaobiao);
+				badgeRes = R.drawable.suit_xianpin_jiaobiao;
 			} else if (3 == levelType) {
-				holder.typeTv.setImageResource(R.drawable.suit_jipin_jiaobiao);
+				badgeRes = R.drawable.suit_jipin_jiaobiao;
 			} else if (2 == levelType) {
-				holder.typeTv.setImageDrawable(null);
+				badgeRes = 0;
 			} else {
-				holder.typeTv.setImageDrawable(null);
-				holder.typeTv.setImageResource(R.drawable.suit_fanpin_jiaobiao);
+				badgeRes = R.drawable.suit_fanpin_jiaobiao;
+			}
+			if (holder.badgeRes != badgeRes) {
+				if (badgeRes == 0) {
+					holder.typeTv.setImageDrawable(null);
+				} else {
+					holder.typeTv.setImageResource(badgeRes);
+				}
+				holder.badgeRes = badgeRes;
 			}
 			// A collection value of "0" greys all five views and shows the look label, and any
-			// other value restores normal drawing and the collection label. Both branches touch
-			// every view because a recycled row may still carry the other state.
-			if ("0".equals(info.getCollection())) {
-				Utils.setViewGray(holder.suitIv);
-				Utils.setViewGray(holder.suitNameTv);
-				Utils.setViewGray(holder.typeTv);
-				Utils.setViewGray(holder.lookIv);
-				Utils.setViewGray(holder.suitRl);
-				holder.lookIv.setImageResource(R.drawable.suit_look_font);
-			} else {
-				Utils.setViewNomal(holder.suitIv);
-				Utils.setViewNomal(holder.suitNameTv);
-				Utils.setViewNomal(holder.typeTv);
-				Utils.setViewNomal(holder.lookIv);
-				Utils.setViewNomal(holder.suitRl);
-				holder.lookIv.setImageResource(R.drawable.suit_collection_font);
+			// other value restores normal drawing and the collection label. The holder remembers
+			// which of the two states its row is in, so the five views and the label are only
+			// switched when a recycled row moves from one state to the other.
+			int grayState = "0".equals(info.getCollection()) ? ViewHolder.STATE_GRAY : ViewHolder.STATE_NORMAL;
+			if (holder.grayState != grayState) {
+				if (grayState == ViewHolder.STATE_GRAY) {
+					Utils.setViewGray(holder.suitIv);
+					Utils.setViewGray(holder.suitNameTv);
+					Utils.setViewGray(holder.typeTv);
+					Utils.setViewGray(holder.lookIv);
+					Utils.setViewGray(holder.suitRl);
+					holder.lookIv.setImageResource(R.drawable.suit_look_font);
+				} else {
+					Utils.setViewNomal(holder.suitIv);
+					Utils.setViewNomal(holder.suitNameTv);
+					Utils.setViewNomal(holder.typeTv);
+					Utils.setViewNomal(holder.lookIv);
+					Utils.setViewNomal(holder.suitRl);
+					holder.lookIv.setImageResource(R.drawable.suit_collection_font);
+				}
+				holder.grayState = grayState;
 			}
 			return convertView;
 		}
 
 		class ViewHolder {
+			/** No state has been applied yet, so the first bind of a row always draws. */
+			static final int STATE_UNSET = -1;
+			static final int STATE_NORMAL = 0;
+			static final int STATE_GRAY = 1;
 			ImageView suitIv;
 			ImageView lookIv;
 			TextView suitNameTv;
 			ImageView typeTv;
 			RelativeLayout suitRl;
+			// Badge resource currently on typeTv: 0 for none, -1 before the first bind.
+			int badgeRes = -1;
+			// Grey or normal state currently applied to the row's views.
+			int grayState = STATE_UNSET;
 		}
 	}
 	
@@ -208,6 +231,12 @@
 	 */
 	class GetSuitBookAsy extends LoadingDialog<Map<String, Object>, ResponseResult>{
 
+		/**
+		 * Items parsed on the background thread for a successful result, so doStuffWithResult only
+		 * has to append them. Stays null when nothing was parsed there.
+		 */
+		private List<LotteryInfo> parsedInfos;
+
 		public GetSuitBookAsy(Context context, boolean needProgressDialog) {
 			super(context, needProgressDialog);
 		}
@@ -220,6 +249,11 @@
 			if(params[0] != null) {
 				try {
 					result = ApiClient._post(mContext, ApiClient.HTTP_GET_STORE_GOOD_LIST, params[0], null);
+					// The page is parsed here, off the main thread, for the same success values
+					// that doStuffWithResult appends.
+					if (result != null && result.getSuccess() >= 1) {
+						parsedInfos = JsonUtils.parseLotteryInfoList(result.getResult());
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
@@ -240,10 +274,15 @@
 			System.out.println("套装结果--"+result);
 			// A success value of 1 or more appends the parsed page to the shared list and redraws
 			// the grid. Any other value shows the result text in a long toast.
+			// An empty page leaves the list as it is and skips the redraw.
 			if(result.getSuccess() >= 1) {
-				List<LotteryInfo> infos = JsonUtils.parseLotteryInfoList(result.getResult());
-				suitAdapter.getSuits().addAll(infos);
-				suitAdapter.notifyDataSetChanged();
+				// Normally parsed already in doInBackground; parse here only if that did not happen.
+				List<LotteryInfo> infos = parsedInfos != null ? parsedInfos
+						: JsonUtils.parseLotteryInfoList(result.getResult());
+				if (!infos.isEmpty()) {
+					suitAdapter.getSuits().addAll(infos);
+					suitAdapter.notifyDataSetChanged();
+				}
 			}else{
 				Toast.makeText(mContext, result.getResult(), Toast.LENGTH_LONG).show();
 			}
